The SKU-specific default result file is chosen only once per app, and the choice is never kept. Whoever reads first after the lookup gets the SKU asset. Every later asset copy gets the plain asset: a second instance created later, a deleted result file, or a protected copy seeded while the device is still locked. The same device can then show different defaults depending on when a result file was first created.

The asset chosen by the SKU lookup should be remembered. It should be reused for every later default copy of that file, both before and after the user unlocks.

Today the asset for a missing result file is picked in copyFromAssets. When skuEntries is set, it asks resolveSkuFileName. That method reads the ril.product_code property once and walks the entries. It then sets PREF_KEY_DEFAULT_SKU_APPLIED in the credential-protected preferences of context. On every later call the flag makes it return resultFileName unchanged. The lookup's answer exists only as the return value of that single call. Nothing else in the class ever sees it again.

That once-only design is fine as a guard against repeating the property read. It goes wrong because the class copies assets many times over its life. Each instance has its own result path and its own directBoot copy, so copies happen at different times.

Take a product code of "ABCDEFGHIJ", which gives model "DEFGH" and sku "IJ". Suppose an entry matching both names "result_IJ.xml" as its result file. The first instance that reads while unlocked finds no regular file and runs migrateLegacyFiles. copyFromAssets then resolves "result_IJ.xml", so that instance starts from the SKU asset, and the flag is now true. A second instance is created later and has no defaultInstance or filesDir copy to migrate. It also reaches copyFromAssets, but resolveSkuFileName now returns "result.xml". The two instances on the same device start from different defaults.

The locked path has the same problem in a sharper form. openEncryptedInput seeds the protected copy under directBoot with skuEntries temporarily set to null. copyFromAssets therefore always uses the plain fileName there. The comment explains why: a lookup at that point would read and set the flag in credential-protected preferences, which are not usable before unlock. It is also not safe to let a locked read burn the once-only lookup. So any protected copy seeded before unlock is the plain asset, even on a device where the lookup already chose a SKU asset long ago.

The fix is to remember the choice where both paths can read it. I want a small record keyed by the result file name that holds the asset name the lookup matched. It has to live in preferences obtained from deviceContext, not from context. The locked path must be able to read it before unlock, and deviceContext already exists in every constructor for exactly this kind of storage. I add a getRecordedSkuFileName that returns the recorded name, or the passed name when nothing is recorded. I also add a recordSkuFileName that writes it with apply, like setDefaultSkuApplied does. The preferences file and key are new, so the existing flag and the PrefResultXmlFileStream file stay exactly as they are. Saved data from earlier versions keeps its meaning.

I considered a simpler alternative: re-run the SKU lookup every time and drop the flag. That changes a setting existing installs rely on. It also reintroduces the lookup on the locked path, which the current code deliberately avoids. Another option is to store the resolved name in the existing credential-protected preferences. That would not help openEncryptedInput, the path that needs it most. Keeping the flag as the once-only guard and adding a separate device-protected record changes the least.

resolveSkuFileName records the entry's result file right where it picks it, just before the break. Only a real match is recorded. When the product code is missing, too short, or matches no entry, nothing is written and the plain name remains the answer, as today. On the early return, when the flag is already set, the method now returns getRecordedSkuFileName(ret) instead of ret. For installs where the lookup ran before this change there is no record, so the result is still resultFileName. Behaviour only differs once a match has actually been recorded. I update the doc comment of resolveSkuFileName to say so, and the file header to describe how locked seeding now picks its asset.

For the locked path I drop the save-clear-restore dance on skuEntries. I split the copy loop out of copyFromAssets into a private copyAssetTo(assetName, destination). It keeps the same try-with-resources order, the same flush and the same two log messages, now showing the asset name it was given. copyFromAssets keeps its early return for an existing destination and its choice of resolveSkuFileName versus fileName, and then delegates. openEncryptedInput already checks that the protected file is missing. It picks getRecordedSkuFileName(fileName) when skuEntries is set and fileName otherwise, and calls copyAssetTo directly. No lookup runs there, so the flag is still neither read nor set before unlock. The comment there is rewritten to say that.

I also rewrite the doc on skuEntries. It claims openEncryptedInput clears the field for one copy, which will no longer be true. A side benefit is that the field is no longer mutated during a read. The old code could leave skuEntries null if copyFromAssets ever threw an unchecked exception between the two assignments.

Back to the earlier example, under the new code. The first unlocked read resolves "result_IJ.xml", records it under "result.xml" in the device preferences and sets the flag. The second instance's copyFromAssets calls resolveSkuFileName, sees the flag, and returns the recorded "result_IJ.xml", so both instances start alike. Now take a device that rebooted after the lookup and renders an instance whose protected copy does not exist yet. openEncryptedInput seeds directBoot from "result_IJ.xml" instead of "result.xml". In a second example the product code is "ABC1234", too short for the substrings. Both parts stay empty, nothing is recorded, the flag is set, and every later copy still uses "result.xml", exactly as now.

One case stays as it is. On the very first boot, a protected copy may be seeded while locked before any unlocked lookup has ever run. There is no record yet, so it still starts from the plain asset. After unlock, copyFromProtectedStorage does not overwrite an existing protected copy. Fixing that would mean tracking how each protected copy was seeded, which is a separate change. Streams built without skuEntries, such as the one IntrepidController creates from an InstanceContext and a backup file name, are untouched. Both copy paths fall back to the plain fileName when skuEntries is null, so a record left by another stream does not leak into them.

Callers of openInputStream and openOutputStream see no signature change. The default contents they read only differ once a SKU match has been recorded. The test that builds a stream from a Context and PREFIX + "_result.xml" passes no entries, so its behaviour is unchanged. Still, the record is read from deviceContext, so a test environment for streams with entries must support preferences on the context from createDeviceProtectedStorageContext, a call it already needs for the constructor.

A test should pin down several things. A matching entry records its result file, and a later resolveSkuFileName with the flag set returns that name. A fresh stream for a new instance copies the recorded asset. openEncryptedInput with skuEntries set seeds the protected path from the recorded name without touching PREF_KEY_DEFAULT_SKU_APPLIED. With no record, both paths still use the plain fileName, and a non-matching product code records nothing.

@@ -3,8 +3,10 @@
  * With an InstanceContext, writes also go to a per-instance copy in device-protected storage.
  * Reads depend on whether the user is unlocked. When unlocked, the regular path is read, after
  * being filled from legacy locations or assets and copied into the protected location. When
- * locked, the protected copy is read, seeded from the asset under its plain name. A
- * SharedPreferences flag limits the SKU-based asset choice to one attempt.
+ * locked, the protected copy is read, seeded from the asset that an earlier SKU lookup chose, or
+ * from the asset under its plain name when no choice was recorded. A SharedPreferences flag
+ * limits the SKU-based asset choice to one attempt; the chosen name is kept in device-protected
+ * preferences so that later copies, even before the user unlocks, use the same asset.
  */
 package app.customization;
 
@@ -41,8 +43,8 @@
      */
     public final InstanceContext instanceContext;
     /**
-     * Null means assets are copied under fileName with no SKU lookup; openEncryptedInput clears it
-     * for the length of one copy.
+     * Null means assets are copied under fileName with no SKU lookup and no recorded SKU choice is
+     * used. When set, openEncryptedInput only reads the recorded choice and never runs a lookup.
      */
     public List<SkuEntry> skuEntries;
 
@@ -158,11 +160,39 @@
     }
 
     /**
-     * Once the flag is set, it returns resultFileName unchanged. Otherwise it takes model from
-     * chars 3 to 7 and sku from chars 8 and 9 of the ril.product_code property, so "ABCDEFGHIJ"
-     * gives "DEFGH" and "IJ". The first matching entry supplies the file name. The flag is set
-     * even when nothing matched or the code was unreadable, so later calls skip the lookup. Needs
-     * non-null skuEntries.
+     * Returns the asset name that an earlier SKU match recorded for resultFileName, or
+     * resultFileName itself when nothing was recorded. The record lives in the device-protected
+     * preferences, so this also works before the user unlocks.
+     */
+    public final String getRecordedSkuFileName(String resultFileName) {
+        SharedPreferences sp = deviceContext.getSharedPreferences("PrefResultXmlFileStreamSku", Context.MODE_PRIVATE);
+        String recorded = sp.getString("PREF_KEY_SKU_RESULT_FILE_" + resultFileName, null);
+        if (recorded == null || recorded.isEmpty()) {
+            return resultFileName;
+        }
+        return recorded;
+    }
+
+    /**
+     * Records skuFileName as the asset to use for resultFileName in the device-protected
+     * preferences, so later copies and locked reads seed from the same asset.
+     */
+    public final void recordSkuFileName(String resultFileName, String skuFileName) {
+        SharedPreferences sp = deviceContext.getSharedPreferences("PrefResultXmlFileStreamSku", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("PREF_KEY_SKU_RESULT_FILE_" + resultFileName, skuFileName);
+        editor.apply();
+
+        WatchfaceLogger.info("ResultXmlFileStream", "recordSkuFileName, " + resultFileName + " -> " + skuFileName);
+    }
+
+    /**
+     * Once the flag is set, it returns the asset name that an earlier match recorded for
+     * resultFileName, or resultFileName unchanged when none was recorded. Otherwise it takes model
+     * from chars 3 to 7 and sku from chars 8 and 9 of the ril.product_code property, so
+     * "ABCDEFGHIJ" gives "DEFGH" and "IJ". The first matching entry supplies the file name, which
+     * is recorded in the device-protected preferences. The flag is set even when nothing matched
+     * or the code was unreadable, so later calls skip the lookup. Needs non-null skuEntries.
      */
     public final String resolveSkuFileName(String resultFileName) {
         String ret = resultFileName;
@@ -173,7 +203,8 @@
         WatchfaceLogger.info("ResultXmlFileStream", "defaultSKUApplied:" +defaultSKUApplied);
 
         if(defaultSKUApplied) {
-            return ret;
+            // A later stream or a new instance still gets the asset an earlier match chose.
+            return getRecordedSkuFileName(ret);
         }
 
         WatchfaceLogger.info("ResultXmlFileStream", "check defaultResultXmlForSKU!!");
@@ -201,6 +232,7 @@
                     if (skuEntry.matchesModel(model) && skuEntry.matchesSku(sku)) {
                         WatchfaceLogger.info("ResultXmlFileStream", "name[" + skuEntry.getName() + "] is selected for this Model & SKU!!");
                         ret = skuEntry.getResultFile();
+                        recordSkuFileName(resultFileName, ret);
                         break;
                     }
                 }
@@ -222,18 +254,27 @@
         }
 
         // SKU resolution runs only when skuEntries is non-null and may swap fileName for an
-        // entry's resultFile.
+        // entry's resultFile, either freshly matched or recorded by an earlier match.
         final String resultFileName = hasSkuEntries() ? resolveSkuFileName(fileName) : fileName;
+        copyAssetTo(resultFileName, destination);
+    }
+
+    /**
+     * Copies the asset named assetName to destination; callers check first that destination does
+     * not exist. The asset is opened before the destination in the try, so a missing asset leaves
+     * no empty file behind. Errors are logged, not thrown.
+     */
+    private void copyAssetTo(String assetName, String destination) {
         try (
-                InputStream inputStream = context.getAssets().open(resultFileName);
+                InputStream inputStream = context.getAssets().open(assetName);
                 FileOutputStream fileOutputStream = new FileOutputStream(destination)) {
             ArrayUtils.copy(inputStream, fileOutputStream);
             fileOutputStream.flush();
         } catch (FileNotFoundException e) {
-            WatchfaceLogger.error("ResultXmlFileStream", "Failed to open " + resultFileName + " in the asset!!");
+            WatchfaceLogger.error("ResultXmlFileStream", "Failed to open " + assetName + " in the asset!!");
             e.printStackTrace();
         } catch (IOException e) {
-            WatchfaceLogger.error("ResultXmlFileStream", "Failed to copy " + resultFileName + " in the asset!!");
+            WatchfaceLogger.error("ResultXmlFileStream", "Failed to copy " + assetName + " in the asset!!");
             e.printStackTrace();
         }
     }
@@ -402,12 +443,11 @@
 
         final String instanceFile = getProtectedFilePath();
         if (!fileExists(instanceFile)) {
-            // skuEntries is cleared around the copy, so copyFromAssets uses fileName as is and
-            // neither reads nor sets the SKU flag in SharedPreferences. It is restored afterwards.
-            final List<SkuEntry> skuEntriesBackup = this.skuEntries;
-            this.skuEntries = null;
-            copyFromAssets(instanceFile);
-            this.skuEntries = skuEntriesBackup;
+            // No SKU lookup runs here, so the SKU flag in SharedPreferences is neither read nor
+            // set; only the choice recorded in the device-protected preferences is used, and
+            // fileName as is when nothing was recorded or skuEntries is null.
+            final String assetName = hasSkuEntries() ? getRecordedSkuFileName(fileName) : fileName;
+            copyAssetTo(assetName, instanceFile);
         }
         return new FileInputStream(instanceFile);
     }
